When joining fails, the join screen gets a poor explanation. Every failed request, whether it timed out, found no network or broke in some other way, is reported with the same "请求失败". If the server rejects the form without a message, the screen is handed nothing to show.

An empty join form is still sent to the server. A picture upload is still attempted when none of the selected paths yields a file.

The screen should get a message it can show that says what kind of problem happened. No request should go out when there is nothing to send.

The presenter has two requests: `saveJoin` for the form and `uploadMoreFiles` for the pictures. In both, `onError` first passes the throwable to `onInitError`. It then reports a hard-coded "请求失败" through `saveFailed` or `uploadFilesFailed`. That text is the same for a timeout, for a phone with no connection and for anything else that ends in `onError`. The throwable is right there, so the presenter can choose a better message.

I want one private helper that maps a throwable to a message. It sits on the presenter and both anonymous subscribers call it, so the two requests' failures read the same. The mapping is by exception type from the standard library:
- `SocketTimeoutException` becomes a "try again later" timeout message.
- `UnknownHostException` and `ConnectException` become a "check your network" message.
- Any other `IOException` becomes a general network message.
- Everything else keeps "请求失败", so non-network failures look exactly as they do today.

The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, and so are the two connection exceptions. The specific checks must therefore come before the general one. A test should pin this down: a bare `SocketTimeoutException` must give the timeout text, not the general network text.

I considered recognising HTTP status errors too. The file uses no HTTP exception type from the adapter library, though, and I would rather not guess at its package. Those failures fall through to "请求失败", which is no worse than today. `onInitError` still receives the original throwable in every case, so whatever the view does with it stays the same.

For example, `saveJoin` hits a read timeout. Today the view gets `saveFailed("请求失败")`. With the helper it gets `saveFailed("请求超时，请稍后重试")`. A plain `RuntimeException` from the stream still gives `saveFailed("请求失败")`.

The second gap is in `onResultFailed`, which forwards `errorMsg` to `saveFailed` unchanged. If the server answers with a failure code and no message, the view receives null or an empty string. I plan a fallback when the message is null or blank: a text that includes the code, such as "提交失败（错误码 500）" for `onResultFailed(500, null)`. A non-blank server message is still passed through exactly as it comes, so normal server-side validation messages do not change.

The third gap is in `saveJoin` itself. An empty or null map is sent to the server anyway, and the user then gets whatever that produces. I plan to reject it before subscribing, report "提交内容为空" through `saveFailed`, and return early. This is the same pattern `uploadMoreFiles` already uses for an empty path list. The join screen builds its map from the form, so an empty map probably only happens when nothing usable was collected. Failing fast there, with a clear message, is better than a round trip that ends in a vague error. This is the one behaviour change a caller with an empty map would notice, and it is intended.

In `uploadMoreFiles`, the existing guard only looks at the incoming list. The parts come from `RetrofitUtil.initImages` and `filesToMultipartBodyParts`. If those drop paths they cannot turn into files, the result can probably be empty even when the list was not. Then a multipart request with no parts is still sent. I plan to check the prepared list for null or empty, report "没有可上传的图片文件" through `uploadFilesFailed`, and skip the request. A list like ["/sdcard/a.jpg"] that resolves to one part behaves exactly as before. The method's doc comment must be updated to mention this second early failure and the more specific network messages, or it would be wrong.

The upload subscriber's `onError` gets the same helper as the form. This keeps "请求失败" as the fallback text there too. `onNext` and `onCompleted` stay as they are. I do not know what `UploadPicBean` carries, and inventing a status check on it would be guesswork.

For tests, I would cover the following:
- Each exception type gives its message, including the ordering case above.
- A null errorMsg and a whitespace-only errorMsg each give the code-bearing fallback.
- A real errorMsg passes through unchanged.
- An empty map to `saveJoin` and a path list that yields no parts each call the failure callback once and add nothing to `mCompositeSubscription`.

The only new imports are the four `java.io` and `java.net` exception types.

@@ -18,6 +18,10 @@
 import com.valdanix.yyhouse.ui.iview.activity.about.IViewJoinActivity;
 import com.valdanix.yyhouse.utils.RetrofitUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +43,16 @@
     }
 
     public void saveJoin(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            getMvpView().saveFailed("提交内容为空");
+            return;
+        }
         mCompositeSubscription.add(model.saveJoin(params)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener() {
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().onInitError(e);
-                        getMvpView().saveFailed("请求失败");
+                        getMvpView().saveFailed(describeRequestError(e));
                     }
 
                     @Override
@@ -54,6 +62,9 @@
 
                     @Override
                     public void onResultFailed(int code, String errorMsg) {
+                        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                            errorMsg = "提交失败（错误码 " + code + "）";
+                        }
                         getMvpView().saveFailed(errorMsg);
                     }
                 })));
@@ -61,7 +72,9 @@
 
     /**
      * Uploads several images in one request. A null or empty list, such as an empty ArrayList, is
-     * reported through uploadFilesFailed with a fixed message, and no request is sent.
+     * reported through uploadFilesFailed with a fixed message, and no request is sent. The same
+     * happens when none of the paths yields a file part. A failed request is reported with a
+     * message that tells timeouts and connection problems apart from other failures.
      */
     public void uploadMoreFiles(List<String> filesList) {
         if (filesList == null || filesList.size() < 1) {
@@ -71,6 +84,11 @@
         // initImages prepares the path list, and filesToMultipartBodyParts turns the result into
         // parts tagged with the string uploadAllFile.
         List<MultipartBody.Part> files = RetrofitUtil.filesToMultipartBodyParts(RetrofitUtil.initImages(filesList), "uploadAllFile");
+        // The paths may not resolve to any file, so do not send a request without parts.
+        if (files == null || files.isEmpty()) {
+            getMvpView().uploadFilesFailed("没有可上传的图片文件");
+            return;
+        }
         mCompositeSubscription.add(uploadFileModel.uploadfiles(files)
                 .subscribe(new Observer<UploadPicBean>() {
                     @Override
@@ -81,7 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().onInitError(e);
-                        getMvpView().uploadFilesFailed("请求失败");
+                        getMvpView().uploadFilesFailed(describeRequestError(e));
                     }
 
                     @Override
@@ -90,4 +108,21 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a request failure into a message the join screen can show. Network-level failures get
+     * a hint about the connection; anything else keeps the generic "请求失败".
+     */
+    private String describeRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "请求失败";
+    }
 }
